A division position records a start and an end date, but nothing in the class can say what that period means. Every caller that needs to know whether a position is in force on a given day, whether two positions' periods clash, or how long a position lasts has to redo the null handling and date comparisons by hand. It also has no way to tell that an end date lies before the start. The position should answer these period questions itself, with one documented meaning for a missing bound, while the existing accessors keep behaving exactly as they do now.

Today the class stores `dt_start` and `dt_end` as plain `Date` fields with a getter and a setter each. Nothing else touches them. The header comment says all fields are set and read by plain accessors without checks. For the period, that means the class holds two values with no stated meaning. There is no convention for a null bound, no notion of inclusive or exclusive ends, and no way to detect a reversed period.

The position's job is to describe one slot in a division over time, so the period is central. It is what separates an old assignment from the current one. An employee position probably holds a division position and may need to ask whether it was in force on a date. That question lives naturally here, next to the data, not in each caller. Without it, different callers will pick different answers for a null end date or for an instant equal to the end, and they will quietly disagree.

First I settle the semantics and write them on the fields. A null `dt_start` means no lower limit, and a null `dt_end` means the position is open-ended. Both bounds are inclusive. I keep the setters exactly as they are: no validation and no copying. Rejecting a reversed period in `setDt_end` would make results depend on the order in which a loader calls the two setters, and anything that fills the bean field by field could break. So consistency becomes a question the caller asks, `hasValidPeriod`, rather than a rule the setters enforce. The field comment says plainly that nothing keeps the end from lying before the start.

`isOpenEnded` is the simplest query: it returns true exactly when `dt_end` is null. `hasValidPeriod` treats a missing bound as always consistent. When both bounds are set, it requires that the end is not before the start, so equal bounds count as a valid one-instant period.

`covers(Date on)` is the core check. It returns false for a null instant and for an inconsistent period. Otherwise it rejects an instant before a present start or after a present end, and accepts everything else. I compare with `before` and `after` on the instants themselves. I do not use a calendar, because this class sits in the shared package and is probably compiled for the browser as well, where the calendar classes are not available. `Date` comparisons and `getTime` are safe there.

The exact-instant comparison has an edge case, and I document it rather than hide it. If the end date is stored as midnight of the last day, a time later that same day lies after it and is not covered. Rounding instants to days inside `covers` would mean guessing a time zone, and the bean knows none. So the comment tells callers that a time later in the day than an end stored at midnight is not covered.

`isInEffect(Date on)` combines the period with the existing `active` flag: `active && covers(on)`. I keep `covers` separate because the two are different questions. A reporting screen may want to know whether an inactive position's period covered a date, while a staffing check wants both conditions. I deliberately leave `vacant` out of `isInEffect`. A vacant position is still in effect, it just has nobody in it, and mixing the two would make the method useless for finding open slots.

`overlaps(DivisionPosition other)` tests whether two periods share at least one instant. With inclusive bounds, two periods are disjoint exactly when one starts after the other ends. So I return false if this start is after the other end, or if the other start is after this end, and true otherwise. A missing bound on either side never triggers that rejection, so it acts as unlimited. A null other, or an inconsistent period on either side, never overlaps.

I compare only the dates, not company, division or flags. Whether two positions in different divisions should be checked against each other is the caller's decision, and the comment says that only the dates are compared. Reading `other.dt_start` and `other.dt_end` directly is fine, since it is the same class.

`getPeriodDays` returns the length in calendar days, counting both ends, or -1 when a bound is missing or the period is reversed. The raw difference in milliseconds is not a whole number of days when a daylight-saving change falls between two local midnights, because it is off by an hour. So I add half a day before dividing by `MS_PER_DAY` and then add one for the inclusive end. The constant is a private static final `long` built as `24L * 60L * 60L * 1000L`, so the arithmetic stays in `long`. The cast to `int` is safe for any realistic period.

Two worked examples for `getPeriodDays`. Start and end both at 2024-01-01 00:00 gives a difference of 0 and a result of 0 + 1 = 1. A start of 2024-01-01 00:00 and an end of 2024-01-31 00:00 gives 30 days of milliseconds, which rounds to 30, plus one, so 31. If a one-hour shift makes the difference 30 days minus an hour, the half-day rounding still yields 30, and the result stays 31.

For `covers`, take a start of 2024-01-01 00:00 and no end. Today a caller would have to write the null checks itself. After the change, `covers` returns true for 2030-06-01, false for 2023-12-31, and true at exactly 2024-01-01 00:00 because the start is inclusive. `isOpenEnded` returns true. With a start of 2024-02-01 and an end of 2024-01-01, `hasValidPeriod` is false, `covers` is false for every instant, `overlaps` is false against any position, and `getPeriodDays` is -1.

The day count is only meaningful when both bounds carry the same time of day, as plain dates do. A start at 00:00 and an end at 13:00 on the same day would round to 2 days. I note that expectation in the method comment instead of trying to correct for it. I also add `setPeriod(Date, Date)`, which assigns both bounds in one call and, like the single setters, checks nothing. It gives code that moves a position to a new period one statement instead of two, with no intermediate state. The existing setters remain and behave identically.

What changes for callers is purely additive. Every existing getter and setter keeps its signature and returns the same values, the defaults of `idx`, `vacant` and `active` are untouched, and the employee position's use of this type through `setDivision_pos` compiles as before. I extend the header comment to mention the period queries so it stays accurate. The field comment now gives the null-bound meaning that the new methods rely on.

A test should pin down these cases:
- inclusive bounds at both ends of `covers`;
- null bounds acting as unlimited;
- a reversed period being rejected everywhere;
- two periods touching at a single shared instant counting as overlapping, while periods one millisecond apart do not;
- `isInEffect` returning false for an inactive position whose period covers the date;
- `getPeriodDays` giving 1 for equal bounds, 31 for January, and -1 when either bound is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one position within a company division as a mutable bean: company and division ids with
  * labels, a Position object, an index, salary, reason, period, note and vacant and active flags,
- * all set and read by plain accessors without checks.
+ * all set and read by plain accessors without checks. On top of the accessors it answers
+ * questions about the period: whether it is open-ended or consistent, whether it covers a given
+ * instant, whether it overlaps another position's period and how many days it spans.
  */
 package org.weldero.ca.shared;
 
@@ -9,6 +11,11 @@
 
 @SuppressWarnings("serial")
 public class DivisionPosition {
+
+	/**
+	 * Milliseconds in one day, used to turn a period into a count of days.
+	 */
+	private static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	private int id = 0;
 	private int company_id = 0;
@@ -29,6 +36,11 @@
 	 */
 	private int salary = 0;
 	private String reason = null;
+	/**
+	 * The period of the position. A null start means no lower limit and a null end means the
+	 * position is open-ended. Both are stored as given; nothing keeps the end from lying before
+	 * the start.
+	 */
 	private Date dt_start = null;
 	private Date dt_end = null;
 	private String note = null;
@@ -87,6 +99,24 @@
 		return dt_end;
 	}
 
+	/**
+	 * Tells whether the period has no end date, that is the position runs until further notice.
+	 */
+	public boolean isOpenEnded() {
+		return dt_end == null;
+	}
+
+	/**
+	 * Tells whether the period is consistent: either bound may be missing, but when both are set
+	 * the end must not lie before the start. A start equal to the end is a valid one-instant period.
+	 */
+	public boolean hasValidPeriod() {
+		if (dt_start == null || dt_end == null) {
+			return true;
+		}
+		return !dt_end.before(dt_start);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -99,6 +129,33 @@
 		return active;
 	}
 
+	/**
+	 * Tells whether the given instant falls inside the period. Both bounds are inclusive and a
+	 * missing bound does not limit the period on that side. The instant is compared exactly, so a
+	 * time of day later than an end date stored at midnight lies outside the period. A null
+	 * instant or an inconsistent period covers nothing.
+	 */
+	public boolean covers(Date on) {
+		if (on == null || !hasValidPeriod()) {
+			return false;
+		}
+		if (dt_start != null && on.before(dt_start)) {
+			return false;
+		}
+		if (dt_end != null && on.after(dt_end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the position is active and its period covers the given instant. The vacant
+	 * flag plays no part: a vacant position can still be in effect.
+	 */
+	public boolean isInEffect(Date on) {
+		return active && covers(on);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -143,6 +200,15 @@
 		this.dt_end = dt_end;
 	}
 
+	/**
+	 * Sets both bounds of the period at once. The values are stored as given, without checks;
+	 * use hasValidPeriod to find out whether they are consistent.
+	 */
+	public void setPeriod(Date dt_start, Date dt_end) {
+		this.dt_start = dt_start;
+		this.dt_end = dt_end;
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
@@ -155,4 +221,37 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether the period of this position and the period of the other one share at least one
+	 * instant. Bounds are inclusive and a missing bound is unlimited on that side. Only the dates
+	 * are compared; company, division and flags are not. A null other position or an
+	 * inconsistent period on either side never overlaps.
+	 */
+	public boolean overlaps(DivisionPosition other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		if (dt_start != null && other.dt_end != null && dt_start.after(other.dt_end)) {
+			return false;
+		}
+		if (other.dt_start != null && dt_end != null && other.dt_start.after(dt_end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the length of the period in calendar days, counting both the start and the end day,
+	 * or -1 when a bound is missing or the period is inconsistent. The bounds are expected to carry
+	 * the same time of day, as plain dates do. The difference is rounded to whole days so that a
+	 * one-hour daylight saving shift between the bounds does not lose a day.
+	 */
+	public int getPeriodDays() {
+		if (dt_start == null || dt_end == null || !hasValidPeriod()) {
+			return -1;
+		}
+		long diff = dt_end.getTime() - dt_start.getTime();
+		return (int) ((diff + MS_PER_DAY / 2) / MS_PER_DAY) + 1;
+	}
+
 }
